The link-routing test reads only the first Webview intent queued by the in-app clicks, then clears the rest unseen. If a later click lost its address, reused an earlier one, dropped the zoom extra or started something extra, the test would still pass. Every in-app click should be shown to open its own Webview, in order, with nothing else started.

Today inAppLinksOpenANewWebviewAndOtherLinksGoOut clicks the same address, home + "sheet.png", clicks_per_interstitial times through the WebViewClient. It checks the interstitial becomes due only after the last click. It then reads one intent from the queue and checks its class, url and zoom. The remaining intents are thrown away with clearNextStartedActivities before the external link is tried. Because every click uses the same address, even a full read could not tell one click's intent from another's. A routing bug that reuses the first address, or drops or reorders later intents, would go unnoticed.

I want each click to carry a distinct address. The loop will pass home + "sheet" + i + ".png", so with N=3 the clicks go to sheet0.png, sheet1.png and sheet2.png. After the interstitial check, a second loop drains the queue one intent at a time. For click i it checks that the intent exists, targets Webview, carries home + "sheet" + i + ".png" as url, and has zoom "enabled". Once the loop ends, the queue must be empty, which pins down that the clicks started nothing but those Webviews. With the queue drained, the clearNextStartedActivities call has nothing left to drop, so it goes. Its comment about dropping the remaining intents would become false, so I replace it with one saying the queue is already empty. The tel: and mailto: checks stay as they are.

I considered reading the queue into a list through a helper next to open and logged. But that needs new collection imports and a fourth helper for a single use. An inline loop in the one test that cares reads just as clearly. It also keeps the failure message tied to the click index through the expected url.

Edge cases. The new addresses stay on the home page's host and still end in .png. The WebViewClient routes by host, so they should still count as in-app links. That is the same assumption the existing "sheet.png" click rests on. The interstitial checks inside the first loop are unchanged, so its due point is still pinned exactly as before. The final assertNull assumes that nothing else, such as the interstitial or the opening Webview, queues a started activity during the test. open uses buildActivity rather than startActivity, so the first Webview does not land in the queue. The interstitial has no ad here, so it probably starts nothing either. The file header says the tests cover how the client routes links. I extend that sentence to say each in-app click opens its own Webview, so the summary matches the stronger test.

Concretely, with N=3 the current test reads one intent with url home + "sheet.png" and discards two it never inspects. The new test reads three intents with urls ending sheet0.png, sheet1.png and sheet2.png, in that order, each with zoom "enabled". A fourth read then returns null, and the tel: link is the next intent read.

@@ -1,6 +1,7 @@
 /*
  * Drives the Webview activity under Robolectric. The tests cover the address it loads and its
- * settings, how its WebViewClient routes links and counts clicks toward an interstitial, and how
+ * settings, how its WebViewClient routes links (each in-app click opening its own Webview) and
+ * counts clicks toward an interstitial, and how
  * load errors and progress change its views. They also cover the banner and the shared
  * interstitial in GlobalClass when no ad is had. The open helper builds the intent Main builds,
  * and logged counts the lines under GlobalClass.TAG that start with a given prefix.
@@ -93,21 +94,24 @@
         // Each check runs before its click is counted, so the interstitial only becomes due after
         // the Nth in-app link; with N=3 the checks see 0, 1 and 2 clicks, and the third click
         // makes it due.
+        // Each click goes to its own sheet, so the queued intents can be told apart below.
         for (int i = 0; i < clicks; i++) {
             assertFalse(app.show_interstatialAd());
-            assertTrue(client.shouldOverrideUrlLoading(view, home + "sheet.png"));
+            assertTrue(client.shouldOverrideUrlLoading(view, home + "sheet" + i + ".png"));
         }
         assertTrue(app.show_interstatialAd());
-        // This reads the first queued intent, which is the Webview for the first click; the rest
-        // stay queued until they are cleared.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(Webview.class.getName(), next.getComponent().getClassName());
-        assertEquals(home + "sheet.png", next.getStringExtra("url"));
-        assertEquals("enabled", next.getStringExtra("zoom"));
+        // Every in-app click queues its own Webview, in click order, for the address it was given
+        // and with zoom enabled; nothing else is started.
+        for (int i = 0; i < clicks; i++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(Webview.class.getName(), next.getComponent().getClassName());
+            assertEquals(home + "sheet" + i + ".png", next.getStringExtra("url"));
+            assertEquals("enabled", next.getStringExtra("zoom"));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Clearing drops the remaining in-app Webview intents, so the next intent read is the
-        // external link's.
-        shadowOf(app).clearNextStartedActivities();
+        // With the queue drained, the next intent read is the external link's.
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:123456"));
         Intent out = shadowOf(app).getNextStartedActivity();
         // A link off the home page's host becomes an ACTION_VIEW intent with the address as its
